The sync sheet can only show the main sync action. A screen that also wants the status action has to place it outside the sheet, where it misses the sheet's surface and is not counted in the reported size. Let a caller ask for the status action below the main one, inside the sheet and included in the measured size. Existing calls must compile and show the main action alone.

SyncSheetContainer draws the surface and hands its content to SyncSheetBody, which puts a single SyncSheetCta in a Box. The header comment describes SyncSheetStatusIcon as a separate column, and nothing in the sheet's own content calls it. The size passed to onMeasured is the size of that Box. A caller that wants both actions therefore has to lay out the status one itself, and then has to add its height to the reported one by hand.

The body is the right place for the second action, because whatever sits under the onSizeChanged modifier is measured without any extra work by the caller. A Box would draw its two children over each other, so the measured element becomes a Column, which stacks them. SyncSheetCta stays the first child, and the status action follows only when showStatus is true. A small inner Box with a top padding of 8.0f separates the two tappable areas without giving SyncSheetStatusIcon a new parameter. I considered showing the status action automatically for some CTA types, but that would change sheets that are already on screen, and whether the second action belongs there is a decision for the screen.

The delicate part is the signature of SyncSheetContainer, since onMeasured is its last parameter and is a function. A defaulted Boolean after it would break calls that pass onMeasured as a trailing lambda, while one before it would break calls that pass all four arguments by position. I keep the four-argument form and let it delegate with showStatus = false to a five-argument form, in which onMeasured is still last. Both calling styles keep compiling, and the new form accepts a trailing lambda too. The modifier travels through unchanged, including when it is null.

Take a density of 1, where one unit is one pixel, and suppose that each action measures 360 by 60. Today the sheet reports 360 by 60 to onMeasured, and the four-argument form still does, because a Column with one child takes that child's size just as the Box does. With showStatus = true the height is 60 plus 8 plus 60, so onMeasured receives 360 by 128. If showStatus flips while the sheet is displayed, the Column's size changes and onSizeChanged reports again, so a caller that positions something by the sheet's height stays correct.

The header comment has to change as well, because SyncSheetStatusIcon is no longer always separate from the sheet. A UI test should check that the four-argument form shows only the main action. With showStatus = true it should find the status action below the main one, see a tap on it reach onSyncStatusClicked and a tap on the main one reach onSyncCtaClicked, and confirm that the reported height covers both actions and the gap. Toggling the flag should produce a second size report.

@@ -3,7 +3,7 @@
  * shows a call-to-action. The action's icon, text and colours follow the sheet state's progress
  * and CTA. Clicks go to the detail activity: onSyncCtaClicked for the main action and
  * onSyncStatusClicked for the status variant. SyncSheetContainer wraps SyncSheetBody, which wraps
- * SyncSheetCta, while SyncSheetStatusIcon is a separate column with a fixed icon.
+ * SyncSheetCta and, on request, SyncSheetStatusIcon below it, which is a column with a fixed icon.
  */
 package unnamed
 
@@ -18,6 +18,24 @@
     callbacks: WatchfaceDetailActivity,
     onMeasured: (IntSize) -> Unit
 ) {
+    // This form shows the main action alone.
+    SyncSheetContainer(
+        syncSheetState = syncSheetState,
+        modifier = modifier,
+        callbacks = callbacks,
+        showStatus = false,
+        onMeasured = onMeasured
+    )
+}
+
+@Composable
+fun SyncSheetContainer(
+    syncSheetState: SyncSheetState,
+    modifier: Modifier?,
+    callbacks: WatchfaceDetailActivity,
+    showStatus: Boolean,
+    onMeasured: (IntSize) -> Unit
+) {
     // One shape serves both the shadow and the surface, so the shadow outline matches the 20-unit
     // rounded corners.
     val shape = CornerShapeDefaults.pairedCorners(topCornerSize = 20.0f, bottomCornerSize = 20.0f)
@@ -28,7 +46,7 @@
         shape = shape,
         color = WhiteColorProvider,
         shadowElevation = 12.0f,
-        content = { SyncSheetBody(onMeasured, syncSheetState, callbacks) }
+        content = { SyncSheetBody(onMeasured, syncSheetState, callbacks, showStatus) }
     )
 }
 
@@ -36,15 +54,25 @@
 private fun SyncSheetBody(
     onMeasured: (IntSize) -> Unit,
     syncSheetState: SyncSheetState,
-    callbacks: WatchfaceDetailActivity
+    callbacks: WatchfaceDetailActivity,
+    showStatus: Boolean
 ) {
-    // onSizeChanged reports the Box's size to onMeasured whenever the measured size changes, which
-    // lets the caller track the sheet's height.
-    Box(modifier = Modifier.Companion.onSizeChanged(onMeasured)) {
+    // onSizeChanged reports the Column's size to onMeasured whenever the measured size changes,
+    // which lets the caller track the sheet's height, with the status action included.
+    Column(modifier = Modifier.Companion.onSizeChanged(onMeasured)) {
         SyncSheetCta(
             syncSheetState = syncSheetState,
             activity = callbacks
         )
+        if (showStatus) {
+            // The 8-unit gap keeps the two clickable areas apart.
+            Box(modifier = Modifier.Companion.padding(top = 8.0f)) {
+                SyncSheetStatusIcon(
+                    syncSheetState = syncSheetState,
+                    activity = callbacks
+                )
+            }
+        }
     }
 }
 
